The SLP frame CRC routine contains two copies of the same CRC-16 bit loop, one over the header bytes and one over the PADP bytes. Any fix to the algorithm has to be made twice and kept in step. The CRC should be written once, producing exactly the same values as today.

`CRC()` starts from 0x0000 and runs the 0x1021 shift register over all of `myHeader`. It then fetches `myPadp.getData()` and repeats the same nested loop over that array. The two loops differ only in which array they index. The register is carried from the first loop into the second in one `int`, and it is masked with 0xFFFF only on return. This one method both checks incoming frames in the stream constructor and fills `myCRC` in `check()`, so a slip in either copy would break sending and receiving alike.

I will move the loop into one private helper. It takes the current register value and a byte array, and it returns the updated register. `CRC()` then calls it twice: first with 0x0000 and the header, then with that result and the PADP data. After that it applies the same final mask. Another way would be to copy the header and the data into one combined buffer and loop once. That allocates for every frame just to save a call, and it hides the fact that the frame is checksummed in two parts. The helper stays an instance method so it can keep using `getByte` the way the current loops do.

The one subtle point is the high bits. Today bits above 16 build up in `crc` between the header pass and the data pass, and nothing clears them. The helper therefore returns the register unmasked, so the value handed to the second call is exactly the value the second loop sees today. The doc comment about masking once at the end stays true. An empty PADP array simply returns the register unchanged. Callers notice nothing, because `CRC()` keeps its signature and results.

Take a single byte 0x01 as an example. The register becomes 0x0100. After seven shifts it is 0x8000, and the eighth shift gives 0x10000 ^ 0x1021 = 0x11021. That masks to 0x1021 under both the current loops and the helper, and the 0x10000 bit is carried forward unmasked in both. A test should round-trip a frame built from a `DlpMessage` through `send` and the stream constructor, and it should still reject a frame with a corrupted data byte.

@@ -187,11 +187,18 @@
    * once at the end is enough.
    */
   private int CRC() { 
-    int x;
-    int crc = 0x0000;
-    
-    for (x=0; x < myHeader.length; x++) {
-      crc ^= getByte(myHeader, x) << 8;
+    int crc = updateCRC(0x0000, myHeader);
+    crc = updateCRC(crc, myPadp.getData());
+    return crc & 0xFFFF;
+  }
+  
+  /**
+   * Runs the 0x1021 shift register over every byte of the buffer, starting from the given register
+   * value. The result is left unmasked so it can be passed straight into the next call.
+   */
+  private int updateCRC(int crc, byte[] buffer) {
+    for (int x=0; x < buffer.length; x++) {
+      crc ^= getByte(buffer, x) << 8;
       for (int y=0; y <8; y++) {
         if ((crc & 0x8000) != 0) {
           crc = (crc << 1) ^ 0x1021;
@@ -200,18 +207,7 @@
         }
       }
     }
-    byte[] data = myPadp.getData();
-    for (x=0; x < data.length; x++) {
-      crc ^= getByte(data, x) << 8;
-      for (int y=0; y <8; y++) {
-        if ((crc & 0x8000) != 0) {
-          crc = (crc << 1) ^ 0x1021;
-        } else {
-          crc = (crc << 1);
-        }
-      }
-    }
-    return crc & 0xFFFF;
+    return crc;
   }
   
   public void dump() {
